Reading a string preference turns everything thrown during the read into null. That includes the cancellation raised when the coroutine doing the read has itself been cancelled. Cancelled work then looks like a key with no stored value, and code after the read may carry on with a default instead of stopping.

When the reading coroutine is no longer active, a cancellation coming out of the read should reach the caller as a cancellation. Everything else must stay as it is: real read failures, and cancellations raised while the coroutine is still active, still give null.

The read sits in a try whose only handler catches Throwable. Whatever is thrown goes into ResultKt.createFailure, and the return statement then swaps a failure marker for the fallback, which the header comment describes as null. For a broken read that is a deliberate contract, and the comment in the handler admits that the caller cannot tell a failed read from a missing key. The trouble is that the handler draws no line between a read that failed and a read that was told to stop.

In coroutines, cancellation travels as a CancellationException, and on the JVM that is java.util.concurrent.CancellationException. Code that catches it and returns an ordinary value hides the stop signal from whatever runs next. Here the ordinary value is null, which also means that nothing is stored, so the mistake is easy to miss: the surrounding work may go on with a default until it reaches another point that checks for cancellation.

The obvious fix is to throw every CancellationException on. I don't want that, because the type alone does not say whose cancellation it is. PreferencesRepository.readString may well wait on other asynchronous work or apply a time limit of its own, and either could raise the same type while the coroutine running this lambda is perfectly healthy. Throwing that on would quietly end a coroutine nobody cancelled, where today it gets null. Such a case really is a failed read, and it should keep its present result.

What separates the two cases is already at hand. The scope field holds the first argument passed to invoke, and the coroutine library can say whether that scope is still active. So I throw on only when both conditions hold: the throwable is a CancellationException and the scope is no longer active. I put that test in a small private helper, because the reason for the second condition deserves a written explanation and would crowd the handler. Throwing the caught object itself, rather than raising a new one, keeps its message, cause and subtype, which matters if an enclosing time limit recognises its own exception.

Take a read that throws a CancellationException after the scope has been cancelled. Under the present lines the exception becomes a failure marker and the method returns null; under the new ones the same exception leaves the method. If the read throws that exception while the scope is active, the result is null both before and after. An IllegalStateException gives null in either state of the scope, since the type test rejects it first. A stored "on" never enters the handler and still comes back as "on".

I leave two neighbouring cases alone. If the scope is cancelled but the read fails with some other exception, the result stays null: that exception is not a cancellation, and inventing one in its place would go further than needed. If the read succeeds although the scope has meanwhile been cancelled, the value is still returned. The read is an ordinary call, so there is no reason to throw away an answer that has already arrived.

The comments have to follow the behaviour. The header says that any Throwable becomes a failure marker, and the handler comment says that every Throwable is captured; both would be false for the cancelled case. The note on scope should also mention that the field now has a say in the outcome. The method signatures and the fields stay as they are, so the only thing a caller can notice is an exception where a cancelled read used to yield null. Callers that launch this as a coroutine block probably need no change, since the library treats that exception as normal completion by cancellation.

Tests should pin the pair of conditions rather than just the type. With a read that throws a CancellationException, a cancelled scope must let the identical instance out and an active scope must give null. A third case, an ordinary runtime exception under a cancelled scope, must still give null, which guards against a later simplification to checking the scope alone. A plain successful read completes the set.

@@ -1,11 +1,14 @@
 /*
- * Reads one string preference by key and returns it, or null when the read throws. create stores
+ * Reads one string preference by key and returns it, or null when the read fails. create stores
  * its first argument as scope on the new instance. invokeSuspend wraps
- * PreferencesRepository.readString in a try, so any Throwable becomes a Result failure marker
- * instead of propagating. The marker is then mapped to the fallback.
+ * PreferencesRepository.readString in a try. A CancellationException that arrives when scope is no
+ * longer active is thrown on, so that a cancelled coroutine ends as cancelled. Any other Throwable
+ * becomes a Result failure marker instead of propagating, and the marker is then mapped to the
+ * fallback.
  */
 package app.data;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,10 +17,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ReadPreferenceLambda extends SuspendLambda implements Function2 {
     /**
-     * Set by create from the first argument passed to invoke.
+     * Set by create from the first argument passed to invoke. When the read throws a
+     * CancellationException, this scope decides whether the coroutine itself was cancelled or
+     * only the read failed.
      */
     public Object scope;
     public final PreferencesRepository store;
@@ -57,12 +63,27 @@
             // A null entry stays null; calling toString on a String yields the same text.
             value = entry != null ? entry.toString() : null;
         } catch (Throwable th) {
+            if (isOwnCancellation(coroutineScope, th)) {
+                // Not a failed read: the caller is being stopped and has to learn of it.
+                throw (CancellationException) th;
+            }
             Result.Companion companion = Result.Companion;
-            // Every Throwable is captured here, unchecked ones included, so the caller cannot tell
-            // a failed read from a missing key.
+            // Every other Throwable is captured here, unchecked ones included, so the caller
+            // cannot tell a failed read from a missing key.
             value = ResultKt.createFailure(th);
         }
         // A failed read is reported as null
         return !(value instanceof Result.Failure) ? value : fallback;
     }
+
+    /**
+     * Tells whether th means that the coroutine behind coroutineScope was cancelled.
+     *
+     * The type alone is not enough. The read can also throw a CancellationException because
+     * something it waited for was cancelled or timed out. While the scope is still active, that
+     * counts as a failed read like any other.
+     */
+    private static boolean isOwnCancellation(CoroutineScope coroutineScope, Throwable th) {
+        return th instanceof CancellationException && !CoroutineScopeKt.isActive(coroutineScope);
+    }
 }
